Dragging in LargeImageView only ever works on the second row. Wherever the finger lands, the second row's image moves, so a stack of several images cannot be adjusted one by one, and a stack with a single row does not react at all.

Please let a screen opt in, from code, to dragging whichever row the finger came down on. That row should stay the target for the whole gesture, and each row should keep its own accumulated offset. A touch outside every row should move nothing. Screens that do not opt in must behave as they do today.

The handler begins by fetching getChildAt(1), and everything after that works on the view it returns. The touch coordinates play no part in choosing the row. If there is no second child, the method returns true immediately, so the touch is swallowed and nothing happens. The view can hold any number of images, yet only one of them can ever be moved.

The fixed index may well be deliberate on an existing screen, so I do not want to replace it outright. I make touch-based selection an option that is off by default, with the index 1 kept as a named constant. A setter taking a row number would be smaller, but the host screen would then have to work out where the finger landed before the gesture starts, while this view already receives every event and knows its children's bounds. An XML attribute would need a resource file as well, and a plain setter is enough here.

The row has to be chosen once, at ACTION_DOWN, and remembered. The class comment says a downward drag makes the row taller, so the rows beneath it move during the gesture, and the finger can also cross a row boundary by itself. Looking the row up again on each move could hand the drag to a neighbour halfway through. Storing the index in a field at ACTION_DOWN avoids that, and it also means that switching the option in the middle of a gesture only takes effect on the next one.

The shared matrix is the less obvious part. Its comment says it is only ever post-translated, so offsets add up across gestures. That is fine for one row and wrong for several: after pulling the second row down by 100 pixels, a 10 pixel pull on the third would apply 110 to the third image. I therefore keep one Matrix per row index in a SparseArray, created as identity the first time a row is touched. Inside onTouch I bind the current row's matrix to a local that is still called matrix, so the code further down that translates it can stay as it is. Starting from the image view's current matrix instead would be tempting, but it could change the starting offset the second row gets today, so I leave savedMatrix alone.

To find the row I compare the touch with each child's top and bottom. The event's y is relative to this view, while child bounds are in content coordinates, so I add getScrollY(). The top edge is inclusive and the bottom edge exclusive, which gives a shared border to the lower row and never to both. When no child matches, the lookup returns -1; getChildAt gives null for that, and the existing null check ends the handling. The matrix is created only after that check, so a miss leaves no entry behind.

Take three rows, each 400 pixels high, with no scrolling. A finger coming down at y = 900 selects child 1 under the present lines, although child 1 covers 400 to 800. With the option on, it selects child 2, and a touch at exactly 400 selects child 1. With a single row of 400 pixels, a touch at 200 does nothing today and selects child 0 with the option on. A touch at 1300 in the three-row case selects nothing.

With the option off, ACTION_DOWN always stores 1, so the second row is picked just as before, and its matrix is a single instance that lives as long as the view, like the field it replaces. The two comments that say only the second row reacts stop being true in general, so they need rewording too.

Tests should pin down that, by default, a touch over the first row still moves the second. With the option on, they should cover a touch on the third row, one exactly on a border, one below the last row, and a drag that leaves its starting row. The most valuable case drags two rows in turn and checks that neither image matrix contains the other's offset.

@@ -3,7 +3,8 @@
  * MatrixImageView. Bitmaps load asynchronously through Glide into a target that remembers its row
  * index. The bitmap and the screen width are passed to ImageUtils2.compress, and the result is set
  * on that row's image. The view intercepts every touch and handles it in its own onTouch, which
- * acts only on the second row: a downward drag moves that row's image matrix and makes the row
+ * acts on the second row, or on the touched row once setDragTouchedRow(true) has been called: a
+ * downward drag moves that row's image matrix and makes the row
  * taller, and an upward drag offsets the image view.
  */
 package com.pelnono.hugou.widget;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -74,10 +76,19 @@
      */
     private List<ImageData> imageList = new ArrayList<>();
     /**
-     * matrix is only ever post-translated, so downward drag offsets add up across gestures;
-     * savedMatrix receives the image matrix at each ACTION_DOWN.
-     */
-    private Matrix matrix = new Matrix();
+     * Child index of the row that drags move while dragTouchedRow is off.
+     */
+    private static final int DEFAULT_DRAG_ROW = 1;
+    private boolean dragTouchedRow = false;
+    /**
+     * Child index of the row the current gesture moves, chosen at ACTION_DOWN; -1 for no row.
+     */
+    private int dragRow = DEFAULT_DRAG_ROW;
+    /**
+     * One matrix per row index, only ever post-translated, so each row's downward drag offsets
+     * add up across gestures; savedMatrix receives the image matrix at each ACTION_DOWN.
+     */
+    private final SparseArray<Matrix> rowMatrices = new SparseArray<>();
     private Matrix savedMatrix = new Matrix();
 
     public LargeImageView(Context context) {
@@ -148,12 +159,43 @@
     }
 
     /**
-     * Acts only on child 1, the second row; with fewer rows the touch is taken and nothing moves.
+     * Chooses which row a drag moves: the row under the finger when true, always the second row
+     * when false (the default). Takes effect from the next gesture.
+     */
+    public void setDragTouchedRow(boolean dragTouchedRow) {
+        this.dragTouchedRow = dragTouchedRow;
+    }
+
+    /**
+     * Returns the child index of the row at the given y of this view, or -1 if there is none.
+     */
+    private int findRowAt(float y) {
+        float contentY = y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (contentY >= row.getTop() && contentY < row.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on the row chosen at ACTION_DOWN and keeps to it for the whole gesture; if there is no
+     * such row, the touch is taken and nothing moves.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        View view = getChildAt(1);
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            dragRow = dragTouchedRow ? findRowAt(event.getY()) : DEFAULT_DRAG_ROW;
+        }
+        View view = getChildAt(dragRow);
         if (view == null) return true;
+        Matrix matrix = rowMatrices.get(dragRow);
+        if (matrix == null) {
+            matrix = new Matrix();
+            rowMatrices.put(dragRow, matrix);
+        }
         MatrixImageView imageView = view.findViewById(R.id.iv_item_image);
         // The MATRIX scale type is set on every event so that the setImageMatrix call below takes
         // effect.
